The adapters treat stray whitespace in text inconsistently. A blank label already comes back as null, but a label with spaces around it keeps them. A cached trip title is returned exactly as stored, even if it is only spaces, and the keys given to `removeKeys` reach `HostsActivity` with blanks and padding intact. Please apply one rule to all three: callers get trimmed text, and blank text counts as absent. For keys, that means dropping blank entries and keeping the order of the rest. `HostsActivity` should still be launched on every call, even when no key is left.

The header comment says these adapters sometimes reshape input or output on the way through, and it lists trimming an id and dropping blank labels as examples. In the code, that reshaping is uneven. `getLabel` checks `isNullOrBlank` and otherwise returns `logoType` as it is. `loadValue` returns the cached trip's `title` with no check at all, and `removeKeys` hands its list straight to `HostsActivity.launch`. Three pieces of text therefore leave this code under two different rules.

The label adapter comes closest to what I want, because its comment promises either null or a non-blank label. It stops halfway, though. If `logoType` is "  partner ", the blank check passes and the caller receives "  partner " with the spaces still there. Any caller that compares the label with a known name would then fail to match it. With the new rule the same input gives "partner", while a `logoType` of "  " still gives null, as it does now.

For titles the gap is wider. A cached trip whose title is "   " makes `loadValue` return "   ", which a caller checking only for null takes for a usable title. After the change the result is null, the same answer the caller already gets when no trip is cached for that id. The cost is that a caller can no longer tell a missing trip from a trip with a blank title. I accept that, because `loadValue` promises only a nullable string and neither case offers anything to display. The early return for a null id stays first, so the interactor is still not touched in that case.

For keys, take the list " 42 ", "" and "17". Today all three entries go to `HostsActivity` exactly as written. With the change it receives "42" and "17", in that order. I use `mapNotNull`, which trims and drops in a single pass, keeps the order and builds a new list, so the caller's own list is not modified. I do not remove duplicates: " 42 " and "42" become two equal entries. Merging them would be a separate decision about what the keys mean, and nothing in this code settles it.

A list holding only blank keys becomes an empty list. I considered skipping the launch in that case, but an empty list is launched today without any check, and I don't want this change to decide when the screen opens. A blank-only list will therefore behave exactly as an empty list already does. How `HostsActivity` presents an empty list still has to be checked there, but that question exists today as well. The `config.note` argument and the foreground check are passed as before.

The rule itself goes into one small private extension, `trimToNull`, on a nullable `String`. The alternative is to repeat a trim and a blank check inside each adapter, but separate handling in each place is what lets the results drift apart. I put the function at file level because two different adapter classes need it and it uses no state from either. Keeping it private means no other file can start to depend on it.

Kotlin's `trim` and `isNullOrBlank` agree on what counts as whitespace, so trimming first and then testing for an empty result gives null for exactly the labels that give null now. Whitespace inside the text is left alone: a title such as "Old  Town" keeps both of its inner spaces. The comments in `getLabel`, `removeKeys` and `loadValue` have to change along with the code, above all the one saying that the key list is passed through unchanged, and the header's list of examples needs widening.

Tests should pin each adapter through its interface. For the label and the title, a padded value, a blank value and a clean value are enough, plus a null id for `loadValue`. For keys, a test should check that a mixed list arrives trimmed and in order, and that a blank-only list still leads to one launch with an empty list. Because `HostsActivity.launch` is called statically, that last check probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * dependencies from the graph and returns a new adapter. None is scoped, so each injection site
  * gets its own instance. The adapters hold nothing beyond the injected references and forward
  * every call to those collaborators, sometimes reshaping input or output on the way: trimming an
- * id, dropping blank labels, or turning integer flags into booleans.
+ * id, trimming labels, trip titles and keys and treating blank ones as absent, or turning integer
+ * flags into booleans.
  */
 package app.di3
 
@@ -37,6 +38,15 @@
 import com.priravik.priravik.utils.applinks.HostsActivity
 import converter.Converter
 
+/**
+ * The one rule for free text that passes through the adapters below: surrounding whitespace is
+ * removed, and text with nothing else in it counts as absent.
+ *
+ * " a b " becomes "a b", while null, "" and "  " all become null. Whitespace inside the text is
+ * left alone.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Module
 @InstallIn(SingletonComponent::class)
 object LegacySingletonModule {
@@ -119,8 +129,9 @@
         override fun getLabel(): String? {
             val value = authInteractor.getUserInfo()?.interfaceSettings?.logoType
             // Missing user info, missing interface settings, an empty string and whitespace such
-            // as "  " all come back as null, so callers see either null or a non-blank label.
-            return if (value.isNullOrBlank()) null else value
+            // as "  " all come back as null. Any other value loses its surrounding whitespace, so
+            // callers see either null or a trimmed, non-blank label.
+            return value.trimToNull()
         }
     }
 
@@ -146,16 +157,21 @@
         override fun hasSession(): Boolean = isUserAuthorizedUseCase()
 
         override fun removeKeys(list: List<String>) {
+            // Blank keys are dropped and the others are trimmed, in the order they came in.
+            // Duplicates are kept. If every key is blank, the activity is still launched, with an
+            // empty list.
+            val keys = list.mapNotNull { it.trimToNull() }
             // The last argument is true only when the app is not in the foreground. config.note
-            // and the key list are passed through unchanged.
-            HostsActivity.launch(context, config.note, list, !AppUtils.isAppInForeground(context))
+            // is passed through unchanged.
+            HostsActivity.launch(context, config.note, keys, !AppUtils.isAppInForeground(context))
         }
 
         override suspend fun loadValue(id: Long?): String? {
-            // A null id returns null without touching the interactor. Otherwise the result is null
-            // when no trip is cached for that id.
+            // A null id returns null without touching the interactor. Otherwise the result is the
+            // trimmed title, or null when no trip is cached for that id or its title is blank.
             id ?: return null
-            return tripsInteractor.getCachedTrip(id)?.title
+            val title = tripsInteractor.getCachedTrip(id)?.title
+            return title.trimToNull()
         }
 
         override fun clearCache() {
